The mapping method does its small jobs inline. The bottom margin sum is spelled out twice, once for the plain state and once for the items state, so a later change to that rule can reach one and miss the other. The choice of how to copy each kind of unselected item sits several levels deep inside the loop, where the list rebuild is hard to follow. The margin rule should exist once, and selection lookup and item copying should each be readable separately. Results, item order and exceptions must stay exactly as they are.

The mapping has two arms that produce a new data model, and both end in the same arithmetic: the padding is unboxed, added to the current bottom margin, and passed to Margins.copy with zeros for the other two values and a mask of 7. The first arm does this on carouselModelData and the second on itemsData. The comment in the second arm even says that the same bottom rule applies, but nothing in the code ties the two expressions together. They agree only because they are spelled alike.

The loop has a different problem. Once an item is known not to be the selected one, the code goes through a four-way type test, reassigns the loop variable in whichever branch matches, and throws IllegalEventException when none does. Only after all that does the item reach arrayList. The actual rule, that the selected item is kept and everything else is copied, is a single sentence, yet a reader has to get past seventeen lines to confirm it.

I want each of these jobs to have one home: the padded margins, the lookup of the selected item, and the copy of an unselected item. Private static methods in this same class suit that, because none of the three needs the owner and nothing outside has a reason to call them. The arms then read as a sequence of steps, and the explanatory comments can move next to the rule they explain.

I consider going further and sharing the whole CarouselModelData.copy call between the arms, but the two calls are not the same operation. One passes null for the items with mask 127, the other passes the rebuilt list with mask 116. A shared method would have to take the list and the mask as parameters, which hides the difference without removing it. The margins are the part that is truly common, so only they are shared. Likewise, moving the copying into the item types would be tidy, but it would touch four other classes for a readability gain that can be had here.

The copy arguments are where a rewrite like this can go wrong quietly, so I carry them over untouched: 14 for OriginalItem, 8187 for MutableItem, 27 for PreviewItem and 251 for CompactItem, with the same nulls and false values. The type tests also keep their order. That order would matter if one of these types extended another, which is probably not the case, but keeping it costs nothing.

Failure order deserves the same care. In the items arm the padding is unboxed only after the loop has finished, because it is part of an argument to the final copy. If a list holds an unsupported item and the padding is null as well, IllegalEventException is what comes out today. Passing the Integer through and unboxing it inside the margin method, called from that same argument position, keeps this. Taking an int there instead would still unbox at the call, but passing the boxed value keeps the null behaviour stated in one place. The item.getClass() call also moves along with the type tests, so a null item that needs copying still fails with a NullPointerException and does not fall through to the unsupported-type exception.

Some values make the equivalence concrete. With a padding of 24 and a bottom margin of 16, the present expression gives 40 in either arm, and the shared method computes the same sum and gives 40. With three distinct items and a selected index of 1, the middle item is added as it is and the first and third are copied, both before and after. With an index of 3 on that list, the test list.size() > i is 3 > 3, which is false, so there is no selected item and all three are copied. The lookup method keeps that condition exactly, including the check for an index below zero.

The local notSelected stays, since its comparison by equality is deliberate enough to carry its own comment, and a second item equal to the selected one has to remain uncopied. The loop then adds either the copy or the item itself in one statement. Nothing about the list's order changes, because there is still exactly one add per item. The check on carouselOwner just before the lookup stays where it is too, so a null owner fails at the same point.

A test should pin the bottom margin in both arms with the same padding, so that the shared rule is covered from each side. It should also run one list with all four item types and check that the selected instance is the same object and the others are copies, try an index of -1 and an index equal to the list size, and confirm that an unknown item type combined with a null padding still raises IllegalEventException.

@@ -33,9 +33,7 @@
             carouselModel = model;
             if (model instanceof CarouselModelData) {
                 CarouselModelData carouselModelData = (CarouselModelData) model;
-                // Only the bottom margin changes: the new bottom is padding plus the old bottom,
-                // for example 24 + 16 = 40.
-                carouselModel = CarouselModelData.copy(carouselModelData, null, 0, false, Margins.copy(carouselModelData.margins, 0, 0, padding.intValue() + carouselModelData.margins.bottom, 7), 127);
+                carouselModel = CarouselModelData.copy(carouselModelData, null, 0, false, paddedMargins(carouselModelData, padding), 127);
             }
         } else if (!(animatedAction instanceof ItemsState)) {
             carouselModel = model;
@@ -45,9 +43,7 @@
             int i = itemsData.selectedIndex;
             CarouselOwner carouselOwner = this.owner;
             carouselOwner.getClass();
-            // An index below zero or past the end leaves no selected item, so every item is
-            // copied.
-            CarouselItem selectedItem = i >= 0 && list.size() > i ? (CarouselItem) list.get(i) : null;
+            CarouselItem selectedItem = itemAt(list, i);
             // The list is presized from the source list and keeps the original item order.
             ArrayList arrayList = new ArrayList(CollectionUtilsKt.sizeOrDefault(list));
             Iterator it = list.iterator();
@@ -57,30 +53,46 @@
                 // is.
                 boolean notSelected = !Intrinsics2.areEqual(item, selectedItem);
                 // Every item except the selected one is replaced by a copy
-                if (notSelected) {
-                    item.getClass();
-                    if (item instanceof OriginalItem) {
-                        item = OriginalItem.copy((OriginalItem) item, null, null, 14);
-                    } else if (item instanceof MutableItem) {
-                        item = MutableItem.copy((MutableItem) item, null, false, 8187);
-                    } else if (item instanceof PreviewItem) {
-                        item = PreviewItem.copy((PreviewItem) item, null, null, 27);
-                    } else if (item instanceof CompactItem) {
-                        item = CompactItem.copy((CompactItem) item, null, false, 251);
-                    } else {
-                        // An item type outside the four handled ones throws IllegalEventException
-                        // and aborts the whole mapping.
-                        throw new IllegalEventException();
-                    }
-                }
-                arrayList.add(item);
+                arrayList.add(notSelected ? copyUnselected(item) : item);
             }
             // The rebuilt list is stored and the same bottom rule applies; for example, a padding
             // of 8 on a bottom of 0 gives 8.
-            carouselModel = CarouselModelData.copy(itemsData, arrayList, 0, false, Margins.copy(itemsData.margins, 0, 0, padding.intValue() + itemsData.margins.bottom, 7), 116);
+            carouselModel = CarouselModelData.copy(itemsData, arrayList, 0, false, paddedMargins(itemsData, padding), 116);
         } else {
             carouselModel = model;
         }
         return carouselModel;
     }
+
+    // Only the bottom margin changes: the new bottom is padding plus the old bottom, for example
+    // 24 + 16 = 40. A null padding throws here.
+    private static Margins paddedMargins(CarouselModelData data, Integer padding) {
+        return Margins.copy(data.margins, 0, 0, padding.intValue() + data.margins.bottom, 7);
+    }
+
+    // An index below zero or past the end gives null, which leaves no selected item, so every
+    // item is copied.
+    private static CarouselItem itemAt(List list, int index) {
+        return index >= 0 && list.size() > index ? (CarouselItem) list.get(index) : null;
+    }
+
+    // Each handled item type is copied by its own copy method.
+    private static CarouselItem copyUnselected(CarouselItem item) {
+        item.getClass();
+        if (item instanceof OriginalItem) {
+            return OriginalItem.copy((OriginalItem) item, null, null, 14);
+        }
+        if (item instanceof MutableItem) {
+            return MutableItem.copy((MutableItem) item, null, false, 8187);
+        }
+        if (item instanceof PreviewItem) {
+            return PreviewItem.copy((PreviewItem) item, null, null, 27);
+        }
+        if (item instanceof CompactItem) {
+            return CompactItem.copy((CompactItem) item, null, false, 251);
+        }
+        // An item type outside the four handled ones throws IllegalEventException and aborts the
+        // whole mapping.
+        throw new IllegalEventException();
+    }
 }
